When loading a report attachment from the database fails, as bytes or as a file, the error does not say which attachment was being read. Failures should identify the attachment by key and keep the underlying cause, so support can find the affected row.

Both `getAttachment(Connection)` and `getAttachmentFile(Connection)` call straight into the base class to fetch the blob, with nothing around the call. Whatever the base class throws travels up exactly as it was raised. A driver error normally describes the connection or the statement, not the row, so a report with several attachments gives no hint which one failed. This object knows its DBID, report ID, attachment ID and file name at that moment, so this is the right place to add them.

I wrap only the two base-class reads and leave the `AttachmentAttributes` step after each one alone. The row key explains a failed database read; a failure in the helper is a different problem and should not be announced as a read error. Catching only `SQLException` would be narrower, but I cannot be sure it is the only thing the base class raises, so I catch `Exception`. Both methods already declare `throws Exception`, so no signature changes. Report code that turns `att.getAttachment()` into a string or stream gets the same bytes when the read succeeds.

Take DBID `A1`, report 12, attachment 3, file name `q1.pdf`, and a base read that throws an `SQLException` saying `Connection reset`. Today the caller gets that exception with only that text. With the change it gets `Could not read report attachment A1/12/3 (q1.pdf): java.sql.SQLException: Connection reset`, with the `SQLException` as its cause. In the file case the message begins `Could not write report attachment A1/12/3 to` and continues with the temp path, because a full disk or an unwritable directory is as likely there as a database fault. I append the exception itself rather than its message, so one without a message still shows its type.

The visible difference is the exception type: a caller with a dedicated `SQLException` handler around these methods would now have to look at the cause, and that still has to be checked. A test should force a failing read through each method and pin down the key in the message and the identity of the cause. It should also confirm that a failed file read caches nothing, so the next call tries again; the assignment to `fileAttachment` comes after the read, so that holds.

@@ -204,7 +204,17 @@
     @Override
    public byte[] getAttachment(Connection poConn) throws Exception
    {
-      byte[] par = super.getAttachment(poConn);
+      byte[] par;
+      try
+      {
+         par = super.getAttachment(poConn);
+      }
+      catch (Exception e)
+      {
+         // The base error does not say which row was being read, so the key is added here.
+         throw new Exception("Could not read report attachment " + getDBID() + "/" + getReportID() +
+                 "/" + getAttachmentID() + " (" + getFileName() + "): " + e, e);
+      }
 
       AttachmentAttributes oHelper = new AttachmentAttributes(this);
       par = oHelper.getAttachmentHelper(par);
@@ -235,7 +245,15 @@
       {
          File f = TempFile.createTempFile(getFileName());
 
-         f = super.getAttachmentFile(poConn, f.getAbsolutePath());
+         try
+         {
+            f = super.getAttachmentFile(poConn, f.getAbsolutePath());
+         }
+         catch (Exception e)
+         {
+            throw new Exception("Could not write report attachment " + getDBID() + "/" + getReportID() +
+                    "/" + getAttachmentID() + " to " + f.getAbsolutePath() + ": " + e, e);
+         }
 
          AttachmentAttributes oHelper = new AttachmentAttributes(this);
          fileAttachment = oHelper.getAttachmentHelper(f);
